If the player leaves the foreground while a video is still loading, for example by switching apps right after returning to it, the next return loses both the playback position and the play state. The video comes back paused at the very beginning, even though it was playing halfway through before. A stop that lands before the video has finished loading should leave the previously saved position and play/pause choice untouched. The video should then resume where the user left it, playing if it was playing. Normal stops after loading must behave as they do today.

Today onStop writes mIsPausedBeforeExit from !mVideoView.isPlaying() and then calls releasePlayer. releasePlayer overwrites mPlayerPosition with mVideoView.getCurrentPosition() before calling stopPlayback. The next onStart runs handleIntent, which calls preparePlayer(!mIsPausedBeforeExit). Its onPrepared seeks to mPlayerPosition, unless this is the first prepare, and starts playback only if playWhenReady is true. Both saved values are read from the view on every stop, whatever state the view is in.

That goes wrong when the stop arrives between setVideoURI and onPrepared. At that point the view is not playing, and the reason is that the pending prepare has not reached its mVideoView.start yet, not that the user paused. Its current position is probably 0 too, because a video view that is not prepared has no real position to report. So a stop during loading records "paused" and position 0 and throws away the values that the load was about to restore.

Here is a concrete run. A video plays at 45000 ms and the user presses home. onStop stores mIsPausedBeforeExit = false and mPlayerPosition = 45000. On return, preparePlayer(true) loads the file. Before onPrepared fires, the user switches away again. Now isPlaying() is false and getCurrentPosition() is probably 0, so the fields become true and 0. On the third return the video prepares, seeks to 0 and stays paused. With the new lines, the stop during loading keeps false and 45000, and the third return resumes playing at 45000.

The fix needs to know whether the current load has completed. I'll track that with a private boolean, mPrepared. It is set to false just before setVideoURI in preparePlayer, set to true at the top of onPrepared, and cleared again in releasePlayer after the position has been read. onStop only reassigns mIsPausedBeforeExit when mPrepared is true. releasePlayer only reads getCurrentPosition() when mPrepared is true and otherwise leaves mPlayerPosition alone.

I considered a different approach: keep the playWhenReady and seek target of the pending load in their own fields and write those back in onStop. That duplicates state the two existing fields already hold. Keeping the old values is exactly what "nothing new happened" means here, so a single flag is enough. Checking the view's own state would not work either, because the view only exposes isPlaying and getCurrentPosition, and those are the readings that cannot be trusted before onPrepared.

Now the edge cases. On a fresh launch, a stop before the first onPrepared leaves mIsPausedBeforeExit at its default false and mPlayerPosition at 0. mFirstTime stays true, so the next prepare plays from the start, which is what the first launch meant to do. onNewIntent calls releasePlayer and then sets mPlayerPosition to 0 itself, so a new video still begins at zero even if the old one never finished loading. onDestroy calls releasePlayer after onStop has already released the player. mPrepared is false by then, so the position read after stopPlayback no longer overwrites anything. That makes no difference for a destroyed activity, but it is tidier. On the error path, onPrepared never runs, mPrepared stays false, and the dialog's dismiss listener still finishes the activity as before. A stop after a normal load, playing or paused, sees mPrepared true and records exactly what it records now.

The comments on mIsPausedBeforeExit and mPlayerPosition say both are simply written on stop or release. After this they are only written once the video is prepared, so both comments get amended. The comment in onStop and the one in releasePlayer also need a sentence explaining why the read is skipped before preparation.

A test should pin down this sequence: start, play, seek to a known position, stop, start again, then stop before the prepared callback fires, and start once more. It should assert that the video ends up playing at the earlier position. A second case should stop before the very first prepare completes and assert that the next start plays from 0. That checks that the default play intention survives. The existing paused-then-stopped behavior should keep its test so the ordinary path is shown to be unchanged.

@@ -81,8 +81,9 @@
   private ViewGroup mControllerView;
   private ProgressBar mProgress;
   /**
-   * Written in onStop; handleIntent passes its negation as playWhenReady, so a video that was
-   * paused when the activity stopped stays paused after it returns.
+   * Written in onStop once the video has been prepared; handleIntent passes its negation as
+   * playWhenReady, so a video that was paused when the activity stopped stays paused after it
+   * returns. A stop that comes before preparation finishes keeps the earlier value.
    */
   private boolean mIsPausedBeforeExit;
   private Toolbar mToolbar;
@@ -91,9 +92,14 @@
   private MediaController mMediaController;
   /**
    * Playback position in milliseconds saved by releasePlayer, then restored by seekTo on the next
-   * prepare.
+   * prepare. A release before the video is prepared leaves the last saved position in place.
    */
   private int mPlayerPosition;
+  /**
+   * True from onPrepared until the player is released; before that the view reports no real
+   * position and not playing, whatever the pending seek and start are about to do.
+   */
+  private boolean mPrepared;
   /**
    * The first prepare plays from the start; every later prepare, including one for a new intent,
    * seeks to mPlayerPosition.
@@ -428,6 +434,7 @@
       mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+          mPrepared = true;
           // Restores the position saved by releasePlayer on every prepare after the first.
           if (!mFirstTime) {
             mVideoView.seekTo(mPlayerPosition);
@@ -440,6 +447,8 @@
       });
 
       mVideoView.requestFocus();
+      // Position and play state are trusted again only after onPrepared for this load.
+      mPrepared = false;
       mVideoView.setVideoURI(Uri.fromFile(new File(mVideoPath)));
       // The screen stays on from the moment a video is loaded until releaseWakeLock.
       acquireWakeLock();
@@ -460,8 +469,12 @@
   }
 
   private void releasePlayer() {
-    // The position must be read before stopPlayback, which ends the session.
-    mPlayerPosition = mVideoView.getCurrentPosition();
+    // The position must be read before stopPlayback, which ends the session. Until onPrepared has
+    // run the view has no real position yet, so the last saved one is kept for the next prepare.
+    if (mPrepared) {
+      mPlayerPosition = mVideoView.getCurrentPosition();
+    }
+    mPrepared = false;
     mVideoView.stopPlayback();
     releaseWakeLock();
   }
@@ -547,8 +560,11 @@
     }
 
     // Recorded before releasePlayer stops playback, when isPlaying still shows whether the video
-    // was running.
-    mIsPausedBeforeExit = !(mVideoView.isPlaying());
+    // was running. A video still being prepared is not playing only because onPrepared has not
+    // run yet, so the earlier choice is kept rather than read as a pause.
+    if (mPrepared) {
+      mIsPausedBeforeExit = !(mVideoView.isPlaying());
+    }
     releasePlayer();
   }
 
